The home screen is silent when its Firebase calls go wrong. If the user's Users record is missing, or the realtime listener is cancelled (for example by a permission error), the loading dialog stays up forever and nothing says why. The resume-time check on the Firestore "users" document also ignores a failed read and a failed write of the default wallet document. The result is an unexplained stuck screen or a missing wallet. Each of these outcomes should leave a clear entry in the device log, and visible behaviour should stay as it is today.

The screen depends on two remote reads. In onCreate, a ValueEventListener on the user's Users node loads the avatar and dismisses the blocking probar dialog, but only when snapshot.exists() is true. There is no else branch, and onCancelled has an empty body. So if the record is absent, or the database cancels the listener, the dialog never closes and the app records nothing. The comment above dialog.dismiss() already admits the dialog stays up in those cases. A maintainer looking at a stuck spinner has no way to tell "no record" from "read refused".

onResume has the same problem. Its get() listener checks task.isSuccessful() && !task.getResult().exists() in one condition, so an unsuccessful read simply falls through. The set() listener calls task.isSuccessful() and throws the result away, so a failed write of the default Payment also disappears without a trace. The wallet document then quietly does not exist, and whatever screen reads it later will probably fail in a way that points nowhere near here.

What I want is diagnostics only. I will use android.util.Log with a class-level TAG constant. That needs one import and one field. A fixed string is the usual pattern for activities and keeps log filtering simple. I prefer this to surfacing errors to the user with a Toast or dismissing the dialog on failure. Either of those would change what the user sees, and the task asks for the same behaviour with a readable log.

In the Users listener I add an else branch to the exists check that logs a warning with snapshot.getKey(), which is the uid, and says the loading dialog stays open. onCancelled gets an error-level line with auth.getUid(), error.getCode() and error.getMessage(), and passes error.toException() so the stack trace comes along. If the user has signed out by then, auth.getUid() may be null. String concatenation simply prints "null", so the log line cannot throw. I update the comment above dismiss() so it says the reason is now logged. The dialog behaviour itself does not change: dismiss() is still called only inside the exists branch.

In onResume I split the combined condition into two branches without changing which path writes. An unsuccessful read logs an error with task.getException() and writes nothing, exactly as before. A successful read of a missing document logs an info line and then performs the same set(new Payment()). A successful read of an existing document does nothing and logs nothing. That path runs on every resume, and a line there would only add noise. In the set() listener, the discarded task.isSuccessful() becomes an if: success logs an info line, failure logs an error with the exception. I extend the method's leading comment to say that failed reads and writes are logged.

Take two examples. First, a signed-in user whose Users node does not exist. Today the spinner shows and logcat has no entry from this screen. After the change the spinner still shows, and logcat gains one warning under the "HomeActivity" tag naming that uid and saying the dialog stays open. It repeats each time the listener fires with an empty snapshot. Second, the Firestore get() fails on resume. Today nothing happens at all. After the change nothing happens either, except for one error line carrying the exception, and the default document is not written.

Edge cases are minor. The imageURI lookup still dereferences map.get("imageURI") directly. Guarding it would be a behaviour change and falls outside this task, so I leave it. The ProgressDialog field and the adapters are untouched. The callers that simply start this activity with an Intent are unaffected, because no signature, name or flow changes.

For tests, a Robolectric or instrumented test with a mocked DatabaseReference should check three things. A non-existent snapshot keeps the dialog showing and emits the warning. onCancelled emits an error entry with the code and message. A failed get() task never calls set(). A second case should confirm that a successful get() of a missing document still writes a Payment, and logs success or failure depending on the set() outcome.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG = "HomeActivity";
     LottieAnimationView search;
 
     RecyclerView rc,sam,viewed,special;
@@ -130,14 +132,20 @@
                         Picasso.get().load(map.get("imageURI").toString()).placeholder(R.drawable.baseline_account_circle_24).into(image);
 
                     // Dismissed only when the record exists. If the Users node for this uid is
-                    // missing, or the read is cancelled, the dialog stays on screen.
+                    // missing, or the read is cancelled, the dialog stays on screen and the
+                    // reason is written to the log.
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "No Users record for uid " + snapshot.getKey()
+                            + "; loading dialog stays open");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Users listener cancelled for uid " + auth.getUid()
+                        + ": code " + error.getCode() + ", " + error.getMessage()
+                        + "; loading dialog stays open", error.toException());
             }
         });
 
@@ -236,12 +244,16 @@
         super.onResume();
         // This runs on every resume. It reads the user's Firestore document under "users". If the
         // read succeeds and the document is absent, it writes a default Payment object in its place.
-        // An existing document is left untouched.
+        // An existing document is left untouched. A failed read or a failed write is logged.
         firestore.collection("users").document(auth.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // create the user's document if it does not exist yet
-                if (task.isSuccessful() && !task.getResult().exists()) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Reading users document failed; default Payment not written",
+                            task.getException());
+                } else if (!task.getResult().exists()) {
+                    Log.i(TAG, "No users document yet; writing default Payment");
                     // A Payment built with its no-argument constructor gives the new document its
                     // starting fields.
                     Payment wallet = new Payment();
@@ -249,7 +261,12 @@
                     firestore.collection("users").document(auth.getUid()).set(wallet).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            task.isSuccessful();
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Default Payment document written");
+                            } else {
+                                Log.e(TAG, "Writing default Payment document failed",
+                                        task.getException());
+                            }
                         }
                     });
                 }
